Let a day's shipment figures be read as a whole, and keep them intact when passed between Android components. Today each session model stands alone: anyone who wants the figures for a whole day has to join six status lists and two income totals by hand. Worse, delivered_income and audited_income come back as 0 once a model has been parcelled, so a total worked out on the receiving side would be wrong. We want one model covering any number of sessions, leaving those sessions untouched, and both incomes must survive parcelling.

The model holds one session: six lists of strings grouped by status, and two doubles, delivered_income and audited_income. Gson fills it and Android carries it as a Parcelable. The day model that uses it has separate MORNING, AFTERNOON and EVENING fields of this type, so whole-day figures exist only as three pieces. Nothing here puts them together, and a screen that wants the day's income or all delivered entries has to know every field and join them itself.

There is a second gap that makes the first one worse. writeToParcel stops after writing the returned list, and the constructor that takes a Parcel stops after reading it. Neither touches the incomes. A model rebuilt from a Parcel therefore keeps the field initialisers, which are 0 for both, and the class comment says so outright. No exception is raised; the receiver just sees zero income beside perfectly good lists. Adding up sessions after such a trip would give a confident but wrong total, so combining and parcelling belong to the same piece of work.

Take a morning session with delivered holding "A1" and "A2", delivered_income 150000 and audited_income 40000. Under the present lines, after a round trip delivered is still "A1", "A2", but both incomes are 0. With the new lines the two doubles follow the lists in the Parcel and come back as 150000 and 40000. Now combine that with an afternoon session holding "B1" in delivered, delivered_income 90000 and audited_income 0. The result has delivered as "A1", "A2", "B1", delivered_income 240000 and audited_income 40000, whether the sessions come fresh from Gson or out of a Parcel.

For the Parcel, I write delivered_income and then audited_income after the last list, and read them in that same order. Putting them at the end leaves the sequence of list calls alone, and the warning in the constructor comment extends naturally to cover them. Position matters here because a Parcel carries no field names: swapping the two reads would silently exchange the incomes, just as swapping two list reads exchanges statuses. The comments that say only the lists are covered have to change along with the code, otherwise they would mislead the next reader.

The day model reads AFTERNOON and EVENING back with readParcelable, so this class's bytes sit in the middle of a larger Parcel. Growing them is safe as long as the write and the read grow together, because the next value starts exactly where this one stops. If only the write side gained the doubles, everything after the first session would be misread. A Parcel is meant for passing data between running components and not for storage, so I see no older layout to stay compatible with. The Gson names are untouched, so the JSON side is unaffected.

For combining, I prefer a static method that takes any number of sessions and returns a new model, over a public method that adds one session into another. The sessions are live fields of the day model, and a mutating call on MORNING would quietly turn the morning into the whole day, and calling it twice would count the afternoon twice. Building a fresh result avoids both. The accumulation step still exists, but it is private and is only ever applied to the fresh model. Keeping it in this class also means the list of statuses and incomes is known in one place, where a new status would be added anyway.

The result must not share lists with its sources. The fields are public ArrayLists, so handing over a reference to the morning's delivered list and then appending the afternoon's entries would alter the morning. Copying entries into the result's own empty lists rules that out, even when only one session is passed. Order follows the arguments, so a caller who passes morning, afternoon and evening gets the entries in that sequence. With no sessions at all the result is simply an empty model with zero incomes.

Missing data needs care. The comment on writeToParcel already notes that a JSON null can leave a list null, and that the null survives parcelling. Such a list contributes nothing to the total, and the combined model's own list stays empty instead of null. A whole session can plausibly be null for the same reason, since the day model's fields are filled from outside, so a null session is skipped. I do not change how a null list is parcelled; that stays exactly as documented.

I deliberately do not remove duplicates. If the same string appears in two sessions, it appears twice in the result. The class says nothing about whether an entry is unique across a day, and the incomes are plain sums that cannot be corrected for an overlap, so dropping strings while keeping both amounts would make the lists and the totals disagree. toString also keeps its present output, which leaves the incomes out, as the field comment states.

Tests should pin a round trip with two different non-zero incomes, so that a swapped read order fails, and two models written one after the other into a single Parcel, so that a mismatch in length shows up. For combining, they should check order, sums, a null list, a null session and the empty call, and then change the result's lists and confirm that the source sessions have not moved. The Parcel cases need an Android runtime or a suitable substitute; the combining cases are plain Java logic.

@@ -1,8 +1,9 @@
 /*
  * Holds one session's string entries grouped by shipment status, plus two income totals. Gson
  * fills it, and it travels between Android components as a Parcelable. Every list starts empty
- * rather than null. Parcelling covers only the six lists, so delivered_income and audited_income
- * come back as 0 after a round trip.
+ * rather than null. Parcelling covers the six lists and both income totals, so the figures are the
+ * same after a round trip. Several sessions can be combined into one model, for example to get the
+ * figures for a whole day.
  */
 package com.bradenex.product.model.overview;
 
@@ -27,7 +28,8 @@
     @SerializedName("returned")
     public ArrayList<String> returned = new ArrayList<>();//returned: Đã hoàn hàng
     /**
-     * Neither income field is printed by toString.
+     * Neither income field is printed by toString. Both are parcelled after the lists, and both
+     * are summed by combine.
      */
     @SerializedName("delivered_income")
     public double delivered_income = 0;
@@ -50,8 +52,46 @@
     }
 
     /**
-     * Must read the lists in exactly the order writeToParcel writes them. Swapping two lines
-     * would, for example, put delivered entries into picked.
+     * Returns a new model with the figures of all given sessions together. Entries follow the
+     * order of the sessions, and an entry found in two sessions appears twice. The sessions are
+     * not changed and share no list with the result. A null session counts as empty.
+     */
+    public static ManageShipmentDateItemModel combine(ManageShipmentDateItemModel... sessions) {
+        ManageShipmentDateItemModel total = new ManageShipmentDateItemModel();
+        for (ManageShipmentDateItemModel session : sessions) {
+            if (session != null) {
+                total.addSession(session);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Only for the fresh model built in combine, whose own lists are never null.
+     */
+    private void addSession(ManageShipmentDateItemModel session) {
+        addEntries(picked, session.picked);
+        addEntries(delivered, session.delivered);
+        addEntries(audited, session.audited);
+        addEntries(delivering, session.delivering);
+        addEntries(returning, session.returning);
+        addEntries(returned, session.returned);
+        delivered_income += session.delivered_income;
+        audited_income += session.audited_income;
+    }
+
+    /**
+     * A session's list can be null after a JSON null, and then adds nothing.
+     */
+    private static void addEntries(ArrayList<String> target, ArrayList<String> entries) {
+        if (entries != null) {
+            target.addAll(entries);
+        }
+    }
+
+    /**
+     * Must read the lists and then the incomes in exactly the order writeToParcel writes them.
+     * Swapping two lines would, for example, put delivered entries into picked.
      */
     protected ManageShipmentDateItemModel(Parcel in) {
         picked = in.createStringArrayList();
@@ -60,6 +100,8 @@
         delivering = in.createStringArrayList();
         returning = in.createStringArrayList();
         returned = in.createStringArrayList();
+        delivered_income = in.readDouble();
+        audited_income = in.readDouble();
     }
 
     @Override
@@ -69,7 +111,7 @@
 
     /**
      * If Gson sets a list to null from a JSON null, writeStringList records that, and
-     * createStringArrayList restores it as null rather than empty.
+     * createStringArrayList restores it as null rather than empty. The incomes follow the lists.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +121,8 @@
         dest.writeStringList(delivering);
         dest.writeStringList(returning);
         dest.writeStringList(returned);
+        dest.writeDouble(delivered_income);
+        dest.writeDouble(audited_income);
     }
 
     public static final Creator<ManageShipmentDateItemModel> CREATOR = new Creator<ManageShipmentDateItemModel>() {
